The regulation table's address column always puts the `.regulation.IPserver` client property in front of each entry under REG/DET/DOC. Some entries are already complete addresses that begin with a scheme such as `https://`. For those, the column shows a broken address: the server text glued to a full address, or the text `null` glued to it when the property is unset.

Entries that are already full addresses should be shown and returned unchanged. Entries that are paths on the regulation server should keep today's behaviour exactly.

The panel also needs a way to ask for a row's address directly, without reading it through a column index.

Today `getValueAt` answers column 1 by concatenating `Document.getClientProperty(".regulation.IPserver")` with the entry's `toString()`. It does this for every entry, whatever the entry looks like. The comment above that line spells out the consequences: a property P and an entry r1.pdf give Pr1.pdf, and a null property makes the cell start with the text null. That works as long as every entry is a path relative to the regulation server. As soon as the document lists an entry that is already a full address, the prefix corrupts it.

Take an entry E that begins with https://. With P set, column 1 currently shows P followed by E, which is not a usable address. With the property unset, it shows null followed by E. Column 0 shows E correctly in both cases, so the table contradicts itself.

The need is therefore to decide, per entry, whether it is a complete address or a server-relative path. Only the latter should be prefixed. I want the rule to be conservative, because column 0 is headed "Regulation Title". An entry could plausibly contain a colon in ordinary text, such as a title with "Part 2: tariffs" in it. Treating any entry with a colon as absolute would wrongly stop prefixing such entries and change today's output for them.

For that reason the test is a URI scheme immediately followed by ://. It is not "contains a colon", and it is not a full URI parse. The scheme has to start at position 0 with a letter, and continue with letters, digits, plus, minus or dot, up to the first occurrence of ://.

I also require the scheme to be at least two characters long. Otherwise a drive-letter path written like C://docs would count as absolute. Real schemes are never one letter, so the minimum costs nothing. A title with a space before :// fails the character check and stays relative. So does an entry with leading whitespace before http://. I accept that, because such an entry was never a clean address anyway. The separator gets its own private constant next to the fields, so the rule and its comment have one place to read. Making it private avoids any clash with constants that `C_Tar` may define.

I considered using `java.net.URI` to parse the entry and call `isAbsolute()`. That accepts anything with a scheme and a colon, with no :// required. It also throws on entries with spaces unless the caller catches the exception. A small hand-written check matches the file's plain style better and keeps the decision predictable.

Alongside that, I pull the address logic out of `getValueAt` into a public `getRegulationURL(int row)`. Column 1 then delegates to it, so the cell and the method can never disagree. The panel that builds this model with `new DocRegulationTableModel(doc)` can ask for a selected row's address without hard-coding that the address lives in column 1. Because the model stays two columns wide and read-only, nothing about that constructor call or the table layout changes.

Relative entries behave exactly as before. The method still concatenates the property with the entry text, so P plus r1.pdf is still Pr1.pdf, and a null property still yields a value beginning with null. I deliberately leave that null behaviour alone. Changing it would alter output for entries the task does not concern. The comment explaining it moves into the new method and gains a sentence about absolute entries. For an absolute entry the property is not even read, so E comes back as E whether P is set or not.

The header comment at the top of the class currently says that column 1 is the entry with the server property put in front. That becomes false for absolute entries, so it has to describe both cases. `getColumnClass` still derives the type from row 0. Column 1 now comes from a method declared to return String, so its comment about column 1 always being a String stays true. `isempty`, `getRowCount` and the unused `name` vector are untouched.

One edge deserves mention. `getRegulationURL` reads `cod.elementAt(row)` just as `getValueAt` did, so calling it on an out-of-range row, or when `cod` is null, fails the same way the cell lookup would. That matches the existing contract, where callers are expected to check `isempty` or the row count first.

A test should pin down several cases. r1.pdf with property P gives Pr1.pdf. An entry beginning with https:// gives itself back, whether or not the property is set. A title containing a colon followed by a space is still prefixed. C://x is still prefixed. `getValueAt(row, 1)` equals `getRegulationURL(row)` for every row, and column 0 still returns the raw element.

@@ -1,8 +1,9 @@
 /*
  * Backs a read-only two-column table of regulation documents listed under REG/DET/DOC. Column 0
- * shows each entry as it is. Column 1 shows the same entry with the client property
- * .regulation.IPserver put in front, which forms the document's address. isempty lets a caller
- * check whether the document supplied any list before showing the table.
+ * shows each entry as it is. Column 1 shows the document's address: an entry that is already a
+ * full address, a URI scheme directly followed by ://, is shown unchanged, and any other entry
+ * gets the client property .regulation.IPserver put in front. isempty lets a caller check whether
+ * the document supplied any list before showing the table.
  */
 package un.asytar.tariff.client;
 
@@ -22,6 +23,10 @@
  */
 Vector cod;
   Vector name;
+/**
+ * Marks an entry as a full address rather than a path on the regulation server.
+ */
+private static final String SCHEME_SEPARATOR = "://";
   DocRegulationTableModel ()
   {}
 //------------------------------------------------------------------
@@ -45,14 +50,26 @@
 //---------------------------------------------------------------------
   public Object getValueAt (int row, int column)
   {
-    // Column 1 concatenates the server property with the entry's text; for example, a property P
-    // and an entry r1.pdf give Pr1.pdf. If the property is null, Java string concatenation makes
-    // the cell start with the text null.
     if (column == 0 )
       return cod.elementAt (row);
     else
-      return Document.getClientProperty(".regulation.IPserver")+(cod.elementAt (row).toString ());
+      return getRegulationURL (row);
   }//getValueAt
+//---------------------------------------------------------------------
+  /**
+   * Returns the address of the entry at row, the same text that column 1 shows.
+   */
+  public String getRegulationURL (int row)
+  {
+    // A relative entry is joined to the server property; for example, a property P and an entry
+    // r1.pdf give Pr1.pdf. If the property is null, Java string concatenation makes the address
+    // start with the text null. An entry that begins with a scheme and ://, such as https://, is
+    // returned as it is and the property is not read.
+    String entry = cod.elementAt (row).toString ();
+    if (isAbsoluteAddress (entry))
+      return entry;
+    return Document.getClientProperty(".regulation.IPserver")+entry;
+  }//getRegulationURL
 //----------------------------------------------------------------------------------
   public  String getColumnName (int column)
   {
@@ -89,4 +106,26 @@
 return (cod == null);
 } //End of isempty
 //-----------------------------------------------------------------------------
+//------------------------------------------------------------------------------
+/**
+ * True when entry starts with a URI scheme of at least two characters (a letter, then letters,
+ * digits, +, - or .) directly followed by ://. Titles with other colons and drive letters such
+ * as C:// stay relative.
+ */
+private static boolean isAbsoluteAddress (String entry)
+{
+  int end = entry.indexOf (SCHEME_SEPARATOR);
+  if (end < 2)
+    return false;
+  if (!Character.isLetter (entry.charAt (0)))
+    return false;
+  for (int i = 1; i < end; i++)
+  {
+    char c = entry.charAt (i);
+    if (!Character.isLetterOrDigit (c) && c != '+' && c != '-' && c != '.')
+      return false;
+  }
+  return true;
+} //End of isAbsoluteAddress
+//-----------------------------------------------------------------------------
 }//End of class
